The application file header does not fully reflect the file it is showing. When the file, its position, its recruitment stage or its pre-check data is missing, the header code either skips those controls or fails. Labels and images then keep whatever the previous file left there, and the pre-check part cannot take a missing file at all. Every header label, status image, lock image and pre-check label handled here should always match the current file. Absent values should show "无" or be hidden. A pre-check click should never open a popup without a check id of its own.

The header helper fills a fixed set of controls. These are the number label, three position labels, the link status label, six file-status images, two lock images, the similar-resume image and three pre-check labels. Two of the public entry points, `setHeadInfo` and `setPicVisible`, guard their work with a null check and then write only the controls they have data for. The comments say this openly: "A null file leaves every header control unchanged", "A null position leaves the position labels unchanged", "The status label is set only when a stage exists", and "A null file leaves all status and lock images unchanged". On a page that is opened once for one file this is harmless. The controls are probably reused, though, when the form refreshes or moves to another file, and then "unchanged" means the old file's text is still shown.

Here is a concrete case. Suppose the first file sits in stage "初筛" with status "待处理". `setHeadInfo` writes "初筛-待处理" into `lblcurlinkstatus`. The next file has no `recrustg`. The `if (recruStg != null)` block is skipped, so the label still reads "初筛-待处理" even though the file has no stage at all. The position labels behave the same way. A file without a `position` keeps the previous file's position name, employing unit and admin org. This is worse than showing "无", which the code already uses for a missing organisation or status.

The images have the same gap in a different form. `setPicVisible` does nothing for a null file. Whichever status image and lock image were last shown therefore stay visible. For a non-null file the images are already consistent. `setFileStatusPicVisible` sets every status image to true or false, and `showFlowStatusPic` hides both locks before showing at most one. So the null case is the only hole there.

The pre-check part is the most fragile. `setQACheckStatusPicVisible` is documented as "The file must not be null", so a null file throws right away. When the result is non-empty, it calls `AppFileQACheckHelper.getQACheckInfo` and then `qaCheck.getString("id")` with no check. A file that carries a result but has no check record, which is probably possible after data cleanup, therefore also throws, and the labels are never set. On the click side, `bindClickEvent` passes `getPageCache().get("qacheckresult")` straight to `showQACheckInfoPop`. The comment there admits this only works if the visibility method has run before and stored an id. Otherwise the popup is asked to show a null id.

What I want is one rule for every control this helper owns: after the call, the control describes the file passed in. Where there is nothing to describe, labels show "无" (or stay empty for the number) and images are hidden. I will rework `setHeadInfo`, `initPositionInfo`, `setPicVisible` and `setQACheckStatusPicVisible` around that rule instead of the "skip if missing" pattern, and I will fix the comments that describe the old behaviour.

For the labels I will flip the null checks into early branches that write the fallback text. A null position writes "无" into `lblposname`, `lblposbuname` and `lbladmin`. A null stage writes "无" into the link status label. A present stage with a missing status still gives "stage-无", exactly as today. A null file resets the number to an empty string and routes through the same position and link-status code with nulls, so the fallback texts are defined in one place. Today the "无" lookup through `ResManager.loadKDString` is duplicated between `setHeadInfo` and `initPositionInfo`. I will move it into one private method with the same key, resource id and project name, so the shown text does not change. The repeated "get label, set text" pair also becomes a small private helper. The control keys "lblnumber", "lblposbuname" and "lbladmin" become private constants beside the public ones. None of this renames anything public.

One part I will deliberately leave alone. `initAppResInfo` delegates the applicant block to `RsmCommonService.initAppResInfo`. How that service handles a null `appres` is its own business and probably shared with other pages. So for a null file I reset only the labels this helper writes itself and do not call the service with null. The task is worded around the header labels, images and pre-check labels for that reason.

For the images, a null file now hides all six status images, both lock images and the similar-resume image. I will collect the six status keys into a private array so that `setVisible(Boolean.FALSE, ...)` can take them in one call, as the lock keys already are. I will leave the non-null path of `setFileStatusPicVisible` and `showFlowStatusPic` as it is, because it is already complete.

For the pre-check labels, the file may now be null. A null file is treated like an empty result: `qaResult` is null, every `equals` against a status is false, and all three labels are hidden. That matches what an empty result already does. The check id becomes a local value that defaults to the empty string. It is filled only when `getQACheckInfo` returns a record, and it is then always written to the page cache. The cache therefore always holds the id belonging to the file last rendered, or nothing usable. It no longer depends on what an earlier call left behind. The cache key stays "qacheckresult", now as a private constant, because it is page-local state that other code may still read by that name.

The click handler then checks the cached id with `HRStringUtils.isNotEmpty` and opens the popup only when there is one. This is a visible change for callers. Before, a click with no cached id called `showQACheckInfoPop` with null. Now nothing happens. Take a file whose result is "pass" but whose check record is missing. Today the visibility call throws before any label is set. After the change the pass label is shown, the cached id is "", and a click on it opens nothing instead of a popup for no check. I prefer this to hiding the label, because the result on the file is real data and the label should still report it.

I also thought about adding one public "reset header" method for callers to invoke when they switch files. I decided against it. The existing entry points are what the form plugins and the UI test already call. If those entry points accept null and write every control, a caller that passes the new file, or null, gets a correct header without learning a new method. It also keeps the existing call order valid.

Nothing changes for a complete file. For a file with stage, status, position, both organisations and a pass result, `setHeadInfo` writes the same number, the same position texts and the same "stage-status" string as before. `setPicVisible` shows the same status and lock images. `setQACheckStatusPicVisible` caches the same id and shows only the pass label. That is exactly what the UI test asserts: the in-process image visible, the eliminated image hidden, the blue lock visible, the pass label visible and the pending label hidden.

Tests should pin down the new cases. After rendering a complete file, calling `setHeadInfo` with a file lacking `recrustg` must leave the link status label at "无", and one lacking `position` must show "无" in all three position labels. `setPicVisible(plugin, null)` must leave every status image, both locks and the similar image hidden. `setQACheckStatusPicVisible(plugin, null)` must not throw and must hide all three pre-check labels. A file with a result but no check record must show the matching label and leave an empty cached id, and a click on that label must not open a popup.

@@ -82,6 +82,28 @@
      * 预审未通过
      */
     public static final String KEY_QANOTPASSLBL = "qanotpasslbl";
+
+    /**
+     * 简历编号
+     */
+    private static final String KEY_LBLNUMBER = "lblnumber";
+    /**
+     * 用工单位
+     */
+    private static final String KEY_LBLPOSBUNAME = "lblposbuname";
+    /**
+     * 人事范围
+     */
+    private static final String KEY_LBLADMIN = "lbladmin";
+    /**
+     * Page cache key of the QA check id opened by the QA labels.
+     */
+    private static final String CACHE_QACHECK_ID = "qacheckresult";
+    /**
+     * All file status images. At most one of them is shown for a file.
+     */
+    private static final String[] FILE_STATUS_PIC_KEYS = {KEY_ELIMINATEDPIC, KEY_INVALIDPIC, KEY_INPROCESSPIC,
+            KEY_TBEMPPIC, KEY_EMPEDPIC, KEY_ENDEMPPIC};
 
     public static void bindClickEvent(AbstractFormPlugin plugin, EventObject evt, DynamicObject appFile) {
         Control control = (Control) evt.getSource();
@@ -100,11 +122,16 @@
                 break;
             case KEY_QAPASSLBL:
             case KEY_QAPENDLBL:
-            case KEY_QANOTPASSLBL:
-                // The popup gets the check id cached by setQACheckStatusPicVisible. That id is
-                // stored only when the file has a check result, so that method must run first.
-                AppFileQACheckHelper.showQACheckInfoPop(plugin.getView(), appFile, plugin.getPageCache().get("qacheckresult"));
+            case KEY_QANOTPASSLBL: {
+                // The popup gets the check id cached by setQACheckStatusPicVisible. That method
+                // caches an empty id when the shown file has no check record, and nothing is cached
+                // before it runs, so an empty id opens no popup.
+                String qaCheckId = plugin.getPageCache().get(CACHE_QACHECK_ID);
+                if (HRStringUtils.isNotEmpty(qaCheckId)) {
+                    AppFileQACheckHelper.showQACheckInfoPop(plugin.getView(), appFile, qaCheckId);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -112,50 +139,74 @@
     }
 
     public static void setHeadInfo(DynamicObject appFile, AbstractFormPlugin plugin) {
-        // A null file leaves every header control unchanged.
-        if (appFile != null) {
-            // An instance is needed only because initAppResInfo is an instance method.
-            AppFileHeadHelper headHelper = new AppFileHeadHelper();
-            headHelper.initAppResInfo(appFile.getDynamicObject("appres"), plugin.getView());
-            DynamicObject position = appFile.getDynamicObject("position");
-            initPositionInfo(position, plugin);
-            // 设置简历编号
-            Label lblNumber = plugin.getControl("lblnumber");
-            lblNumber.setText(appFile.getString("number"));
-            DynamicObject recruStg = appFile.getDynamicObject("recrustg");
-            DynamicObject recruStat = appFile.getDynamicObject("recrustat");
-            // The status label is set only when a stage exists. A missing status shows as
-            // "stage-无".
-            if (recruStg != null) {
-                Label lblLinkStatus = plugin.getControl(KEY_LBLCURLINKSTATUS);
-                String recruStatName = recruStat == null ?
-                        ResManager.loadKDString("无", "AppFileHeadPlugin_0", "tsc-tsrbs-formplugin", new Object[0])
-                        : recruStat.getString("name");
-                lblLinkStatus.setText(String
-                        .format("%s-%s", recruStg.getString("name"), recruStatName));
-            }
-        }
+        // A null file resets the labels written here, so no text of a previously shown file stays.
+        // The applicant block belongs to RsmCommonService and is refreshed only for a file.
+        if (appFile == null) {
+            clearHeadLabels(plugin);
+            return;
+        }
+        // An instance is needed only because initAppResInfo is an instance method.
+        AppFileHeadHelper headHelper = new AppFileHeadHelper();
+        headHelper.initAppResInfo(appFile.getDynamicObject("appres"), plugin.getView());
+        DynamicObject position = appFile.getDynamicObject("position");
+        initPositionInfo(position, plugin);
+        // 设置简历编号
+        setLabelText(plugin, KEY_LBLNUMBER, appFile.getString("number"));
+        initLinkStatusInfo(appFile.getDynamicObject("recrustg"), appFile.getDynamicObject("recrustat"), plugin);
+    }
+
+    /**
+     * Shows "stage-status" in the link status label. A missing status shows as "stage-无" and a
+     * missing stage shows "无", so the label always describes the current file.
+     */
+    private static void initLinkStatusInfo(DynamicObject recruStg, DynamicObject recruStat,
+                                           AbstractFormPlugin plugin) {
+        String nothing = getNothingText();
+        if (recruStg == null) {
+            setLabelText(plugin, KEY_LBLCURLINKSTATUS, nothing);
+            return;
+        }
+        String recruStatName = recruStat == null ? nothing : recruStat.getString("name");
+        setLabelText(plugin, KEY_LBLCURLINKSTATUS, String
+                .format("%s-%s", recruStg.getString("name"), recruStatName));
     }
 
     private static void initPositionInfo(DynamicObject position, AbstractFormPlugin plugin) {
-        // A null position leaves the position labels unchanged. A missing organisation shows the
-        // localized "无".
-        if (position != null) {
-            //无
-            String nothing = ResManager.loadKDString("无", "AppFileHeadPlugin_0", "tsc-tsrbs-formplugin", new Object[0]);
-            Label lblPosName = plugin.getControl(LABEL_POSITION);
-            lblPosName.setText(position.getString("name"));
-            // 用工单位
-            Label lblPosBUName = plugin.getControl("lblposbuname");
-            DynamicObject useOrg = position.getDynamicObject("createorg");
-            String useOrgName = useOrg == null ? nothing : useOrg.getString("name");
-            lblPosBUName.setText(useOrgName);
-            // 人事范围
-            Label lblAdmin = plugin.getControl("lbladmin");
-            DynamicObject adminOrg = position.getDynamicObject("adminorg");
-            String adminOrgName = adminOrg == null ? nothing : adminOrg.getString("name");
-            lblAdmin.setText(adminOrgName);
-        }
+        //无
+        String nothing = getNothingText();
+        // A null position shows the localized "无" in all three position labels. A missing
+        // organisation shows "无" in its own label.
+        if (position == null) {
+            setLabelText(plugin, LABEL_POSITION, nothing);
+            setLabelText(plugin, KEY_LBLPOSBUNAME, nothing);
+            setLabelText(plugin, KEY_LBLADMIN, nothing);
+            return;
+        }
+        setLabelText(plugin, LABEL_POSITION, position.getString("name"));
+        // 用工单位
+        DynamicObject useOrg = position.getDynamicObject("createorg");
+        setLabelText(plugin, KEY_LBLPOSBUNAME, useOrg == null ? nothing : useOrg.getString("name"));
+        // 人事范围
+        DynamicObject adminOrg = position.getDynamicObject("adminorg");
+        setLabelText(plugin, KEY_LBLADMIN, adminOrg == null ? nothing : adminOrg.getString("name"));
+    }
+
+    /**
+     * Resets the number, position and link status labels when there is no file to show.
+     */
+    private static void clearHeadLabels(AbstractFormPlugin plugin) {
+        setLabelText(plugin, KEY_LBLNUMBER, "");
+        initPositionInfo(null, plugin);
+        initLinkStatusInfo(null, null, plugin);
+    }
+
+    private static void setLabelText(AbstractFormPlugin plugin, String key, String text) {
+        Label label = plugin.getControl(key);
+        label.setText(text);
+    }
+
+    private static String getNothingText() {
+        return ResManager.loadKDString("无", "AppFileHeadPlugin_0", "tsc-tsrbs-formplugin", new Object[0]);
     }
 
     /**
@@ -204,25 +255,43 @@
      * @param appFile
      */
     public static void setPicVisible(AbstractFormPlugin plugin, DynamicObject appFile) {
-        // A null file leaves all status and lock images unchanged.
-        if (appFile != null) {
-            // 简历状态
-            setFileStatusPicVisible(plugin, appFile);
-            // 锁流程状态
-            showFlowStatusPic(plugin, appFile);
-        }
-    }
-
-    /**
-     * The file must not be null, because it is read without a check.
+        // A null file hides every status and lock image, so no image of a previously shown file
+        // stays visible.
+        if (appFile == null) {
+            hideAllPics(plugin);
+            return;
+        }
+        // 简历状态
+        setFileStatusPicVisible(plugin, appFile);
+        // 锁流程状态
+        showFlowStatusPic(plugin, appFile);
+    }
+
+    /**
+     * Hides the file status images, both lock images and the similar-resume image.
+     */
+    private static void hideAllPics(AbstractFormPlugin plugin) {
+        plugin.getView().setVisible(Boolean.FALSE, FILE_STATUS_PIC_KEYS);
+        plugin.getView().setVisible(Boolean.FALSE, KEY_GRAYLOCKPIC, KEY_BLUELOCKPIC, KEY_SIMILARIMG);
+    }
+
+    /**
+     * Shows the QA label matching the file's check result and caches the check id read when a QA
+     * label is clicked. A null file is treated like an empty result and hides every QA label. The
+     * cached id is always replaced: it is empty when there is no result or no check record, so a
+     * click never opens a check that does not belong to the current file.
      */
     public static void setQACheckStatusPicVisible(AbstractFormPlugin plugin, DynamicObject appFile) {
-        String qaResult = appFile.getString("qacheckresult");
+        String qaResult = appFile == null ? null : appFile.getString("qacheckresult");
+        String qaCheckId = "";
         if (HRStringUtils.isNotEmpty(qaResult)) {
             DynamicObject qaCheck = AppFileQACheckHelper.getQACheckInfo(appFile.getPkValue());
-            // This cached id is read when a QA label is clicked.
-            plugin.getPageCache().put("qacheckresult", qaCheck.getString("id"));
-        }
+            if (qaCheck != null) {
+                qaCheckId = qaCheck.getString("id");
+            }
+        }
+        // This cached id is read when a QA label is clicked.
+        plugin.getPageCache().put(CACHE_QACHECK_ID, qaCheckId);
         // 预审通过
         plugin.getView().setVisible(AppFileQACheckConstants.Status.PASS.getStatus().equals(qaResult), KEY_QAPASSLBL);
         // 预审未通过
